Once an option is chosen on a single-choice or true/false question, the examinee has no way to go back to leaving it unanswered. Let a long press on the chosen option withdraw the answer, and keep it withdrawn when the page is shown again, even if the row carries an earlier answer.

Each radio button goes into rg_options with nothing attached for a long press, and a radio button does not turn itself off when tapped again. Someone who picks an option by accident can therefore only swap it for another. Multiple-choice pages already treat unticks as something to keep, as the comment beside their seeding step says, so the radio pages are the odd ones out.

I want a gesture that cannot be confused with choosing. Making a second tap clear the answer would put withdrawal on the same gesture as selection, where a double tap could lose an answer. A long press on the checked button is deliberate, and on an unchecked button the handler returns false, so the ordinary click still follows on release. Withdrawing clears the group, sets question_select to -1, which matches no button index, saves an empty radio string and posts an empty answer. That is the same string the page already posts when nothing is saved for a question with no earlier answer.

Clearing the button alone is not enough. When getUserOption is not null and the qtype is 1 or 3, every build posts that earlier answer. Take sn 7 with an earlier answer of B: after a withdrawal, the next build under the present lines would post B again while no button is checked. With the new lines the saved string is empty, so the build posts an empty answer. If nothing is saved for sn 7, or the saved letter is C, that post still carries B as it does today. I rely on the saved string instead of a per-fragment flag because a page may be recreated with a fresh instance, and a flag would be lost then.

ExaminationActivity builds these pages through newInstance, which keeps its signature. It still has to be checked that its event handling treats an empty radio string as unanswered, though it probably does, since unanswered pages already send one. A test should pin down withdrawal with and without an earlier answer, the rebuild afterwards, a long press on an unchecked option, and choosing again after withdrawing.

@@ -157,9 +157,11 @@
             EventBus.getDefault().post(new MessageEventTest1(1, checkboxopition, sn, radioopition));
         } else {
             // For single choice and true/false, the row's earlier answer is posted directly as the
-            // radio string, without touching storage.
+            // radio string, unless the stored string is empty because the answer was withdrawn.
             if (rowsBean.getQtype() == 3 || rowsBean.getQtype() == 1) {
-                EventBus.getDefault().post(new MessageEventTest1(1, "", sn, rowsBean.getUserOption()));
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ExaminationActivity", Context.MODE_PRIVATE);
+                String radioopition = sharedPreferences.getString("radioopition" + sn, rowsBean.getUserOption());
+                EventBus.getDefault().post(new MessageEventTest1(1, "", sn, radioopition.isEmpty() ? radioopition : rowsBean.getUserOption()));
             } else if (rowsBean.getQtype() == 2) {
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ExaminationActivity", Context.MODE_PRIVATE);   //获取Sharedperferences对象//SP存储
                 // The earlier answer seeds the stored string on this page's first load only, so
@@ -446,6 +448,24 @@
                     }
                 }
             });
+            // A long press on the chosen option withdraws the answer. On any other option it is
+            // not consumed, so the normal click still follows.
+            radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!radioButton.isChecked()) {
+                        return false;
+                    }
+                    rg_options.clearCheck();
+                    rowsBean.setQuestion_select(-1);
+                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("ExaminationActivity", Context.MODE_PRIVATE).edit();
+                    editor.putString("radioopition" + sn, "");
+                    editor.putInt("sn", sn);
+                    editor.commit();
+                    EventBus.getDefault().post(new MessageEventTest1(1, "", sn, ""));
+                    return true;
+                }
+            });
             rg_options.addView(radioButton);
         }
         // A saved choice is restored only when it matched one of the shown options.
